The space worlds have no vertical structure today. Every block between the noise-driven surface and the bedrock floor is one of stone, cobblestone, andesite or gravel, each at the same one-in-four odds. A player digging down sees the same scattered mix at every depth, and the floor is a flat sheet of bedrock at y 0. The terrain should feel layered instead. There should be a loose surface crust whose thickness varies smoothly across the world, a mixed band beneath it, and a mostly solid stone core. The core should turn into bedrock over a ragged transition rather than a flat plane. Surface heights and the empty space-station world must stay exactly as they are.

Right now `generateChunkData` works out a surface height per column from an eight-octave simplex generator, then walks from that height down to y 1. Every block it places comes from `getRandomBlock`. That method draws `random.nextInt(4)` and maps 0 to STONE, 1 to COBBLESTONE, 2 to ANDESITE and anything else to GRAVEL. Depth plays no part in that choice. A block one under the surface and a block thirty under it have identical odds. Below the column, y 0 is set to BEDROCK unconditionally. The result is a uniform salt-and-pepper fill with a perfectly flat floor, and that is the weakness I want to fix.

What I want is a function of depth. Depth here is the distance `this.surfaceY - y`, which the loop already has in hand. Near the surface there should be a loose crust that is mostly gravel. Under that comes a mantle band of cobblestone, andesite and stone. Deeper still is a core that is mostly stone with occasional andesite. The lowest few layers above y 0 should become bedrock with falling probability as y rises, so the floor looks ragged. All of this is local to the column loop and the block-picking helpers. The surface formula and the space-station branch stay untouched.

The crust should not be the same thickness everywhere, or it would just be a flat offset of the surface. I could draw its depth from `random`, but that is the chunk's own random. It would make the crust jump at every chunk border and flicker from column to column. The file already solves this problem for the surface by seeding a `SimplexOctaveGenerator` with `world.getSeed()`, so neighbouring chunks line up. I reuse that idea with a second generator seeded with `world.getSeed() + 1`, so it is correlated with the world but not identical to the height noise. It gets four octaves and a scale of 0.02. That makes it vary faster than the surface at 0.005, so crust thickness changes visibly over a few dozen blocks without being noisy.

For that second generator I call the `noise` overload that takes a `normalized` flag and pass `true`. The existing height call uses the four-argument form, which does not normalise. With eight octaves and amplitude 0.5 that sum can exceed 1 in magnitude. For the crust I want a known range. Normalised noise lies between -1 and 1, so `4 + Math.round(2 * n)` gives a crust depth between 2 and 6 blocks. `Math.round` of a double returns a long, so it needs the int cast. The range never reaches 0, so every column has at least two crust blocks.

The mantle is a fixed band under the crust, held in a `MANTLE_DEPTH` constant of 12. The ragged floor is controlled by `BEDROCK_ROUGHNESS` at 4. I considered driving the mantle thickness from noise as well. But one varying boundary already breaks up the layering, and a second one would mostly add tuning knobs without much visual gain. Keeping these as named constants at the top of the class makes them easy to adjust later.

The new `getLayerBlock` takes the random, the depth, the column's crust depth and the absolute y. It checks the floor first. When y is at most `BEDROCK_ROUGHNESS`, it returns BEDROCK if `random.nextInt(BEDROCK_ROUGHNESS + 1) < BEDROCK_ROUGHNESS + 1 - y`. That gives y 1 a four-in-five chance, y 2 three in five, y 3 two in five and y 4 one in five. Above that floor zone it picks a layer. Depth below `crustDepth` is crust. Depth below `crustDepth + MANTLE_DEPTH` is mantle. Everything else is core.

The existing `getRandomBlock` becomes `getCrustBlock`. Its four-way draw is kept but reweighted: 0 and 1 give GRAVEL, 2 gives ANDESITE, 3 gives COBBLESTONE. So gravel appears half the time and the other two a quarter each. `getMantleBlock` draws `nextInt(3)` for an even split of COBBLESTONE, ANDESITE and STONE. `getCoreBlock` returns ANDESITE one time in eight and STONE otherwise. The method is private and only called from the column loop, so renaming it affects nothing outside the class. The constructor and the getters that the plugin's main class relies on are unchanged.

Take a concrete column. Suppose the height noise is 0.2, so surfaceY is 53, as the existing comment already works out. Today y 53 down to y 1 are each one of the four materials at one-in-four odds, and y 0 is bedrock. Under the new lines, suppose the crust noise in that column is 0.1. Then `Math.round(0.2)` is 0 and the crust depth is 4. Depths 0 to 3 (y 53 to 50) are crust, mostly gravel. Depths 4 to 15 (y 49 to 38) are mantle. Depth 16 and below (y 37 down to y 5) are core, mostly stone. The bottom-most y levels get bedrock with the decreasing chances above before the core rule applies, and y 0 remains solid bedrock.

A second case: crust noise of -0.9 gives `Math.round(-1.8)` of -2 and a crust depth of 2. At surfaceY 53, only y 53 and 52 are crust, and the mantle runs from y 51 down to y 40. The number of blocks placed per column is the same in both versions. Only which material lands where changes.

Edge cases. The height noise is bounded well enough that surfaceY stays far above y 4 in practice. Even so, if a column were shallow, the floor check coming first simply means bedrock wins over crust there, which is reasonable. The extra `crustGenerator` is created per chunk, just like the existing `generator`. That keeps both consistent across chunks, because both depend only on the world seed. The space-station branch returns before either generator's scale is set, so the new generator is only built where it is used. The draws from the chunk's random now happen in a different order and count, so the exact block pattern differs from what the old code would produce for the same seed. That is expected for a terrain change and affects only newly generated chunks.

The populators from `getDefaultPopulators` run after this. The ore populator probably looks for stone to replace. The core is now mostly stone instead of a quarter stone, which should only help it, though that still has to be checked against how it picks its targets. The class header comment describes the rock type as drawn from the chunk's random, and the loop comment says only that y 0 is bedrock. Both need to mention the layering and the ragged floor so they stay true.

A test should fix the world seed and generate one chunk twice, checking the output is identical. It should also assert that y 0 is always BEDROCK. It should check that, within the top two blocks of any column, only GRAVEL, ANDESITE or COBBLESTONE appear. Blocks more than 18 below the surface and above y 4 should be only STONE or ANDESITE. Nothing above y 4 should ever be BEDROCK. Comparing crust depth at the last column of one chunk and the first column of its neighbour should show they differ by at most a block or so, because the crust noise is continuous.

@@ -2,8 +2,11 @@
  * Generates the terrain of the space worlds. If the world's name matches the configured space
  * station world name, the chunk is left all air. Otherwise each column is filled from a
  * noise-driven surface height down to a bedrock floor. Surface heights come from an eight-octave
- * simplex generator seeded with the world seed, so neighbouring chunks line up, while the rock
- * type of each block is drawn from the chunk's own random. After generation the six populators
+ * simplex generator seeded with the world seed, so neighbouring chunks line up. Each column is
+ * layered: a loose crust whose depth follows a second, four-octave simplex generator, a mixed
+ * mantle band below it and a stone core that turns into a ragged bedrock floor over its lowest
+ * layers. Within each layer the rock type is drawn from the chunk's own random. After generation
+ * the six populators
  * from getDefaultPopulators decorate the chunk, each given the same plugin instance.
  */
 package com.solvatro.space.generator;
@@ -22,6 +25,14 @@
 import org.bukkit.util.noise.SimplexOctaveGenerator;
 
 public class SpaceWorldGenerator extends ChunkGenerator {
+    /**
+     * Number of blocks below the crust that make up the mantle band above the stone core.
+     */
+    private static final int MANTLE_DEPTH = 12;
+    /**
+     * Highest y level that may still turn into bedrock above the solid floor at y 0.
+     */
+    private static final int BEDROCK_ROUGHNESS = 4;
     /**
      * Overwritten for every column in generateChunkData before it is read, so it carries no value
      * from one column to the next.
@@ -73,15 +84,23 @@
 
         generator.setScale(0.005);
 
+        // A second, faster varying noise decides how thick the loose crust is in each column
+        SimplexOctaveGenerator crustGenerator = new SimplexOctaveGenerator(new Random(world.getSeed() + 1), 4);
+        crustGenerator.setScale(0.02);
+
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 // Example: a noise value of 0.2 gives 50 + 15 * 0.2 = 53, so the loop below sets
-                // blocks from y 53 down to y 1.
+                // blocks from y 53 down to y 1. With a crust depth of 4, y 53 to 50 are crust,
+                // y 49 to 38 are mantle and y 37 downwards are core.
                 this.surfaceY = (int) (50 + 15 * generator.noise(chunkX * 16 + x, chunkZ * 16 + z, 0.5, 0.5));
+                // Normalised noise lies between -1 and 1, so the crust is 2 to 6 blocks deep.
+                int crustDepth = 4 + (int) Math.round(2 * crustGenerator.noise(chunkX * 16 + x, chunkZ * 16 + z, 0.5, 0.5, true));
                 for (int y = this.surfaceY; y > 0; y--) {
-                    chunk.setBlock(x, y, z, getRandomBlock(random));
+                    chunk.setBlock(x, y, z, getLayerBlock(random, this.surfaceY - y, crustDepth, y));
                 }
-                // The loop above stops before y 0, so the bottom layer is always bedrock.
+                // The loop above stops before y 0, so the bottom layer is always bedrock, while the
+                // layers up to BEDROCK_ROUGHNESS may already have turned into bedrock in getLayerBlock.
                 chunk.setBlock(x, 0, z, Material.BEDROCK);
             }
         }
@@ -89,19 +108,50 @@
         return chunk;
     }
 
-    private Material getRandomBlock(Random random){
-        // Each of the four materials comes back with a one in four chance.
+    private Material getLayerBlock(Random random, int depth, int crustDepth, int y){
+        // Ragged floor: y 1 becomes bedrock four times in five, y 4 only once in five.
+        if (y <= BEDROCK_ROUGHNESS && random.nextInt(BEDROCK_ROUGHNESS + 1) < BEDROCK_ROUGHNESS + 1 - y){
+            return Material.BEDROCK;
+        }
+
+        if (depth < crustDepth){
+            return getCrustBlock(random);
+        } else if (depth < crustDepth + MANTLE_DEPTH){
+            return getMantleBlock(random);
+        } else {
+            return getCoreBlock(random);
+        }
+    }
+
+    private Material getCrustBlock(Random random){
+        // Gravel comes back half of the time, andesite and cobblestone a quarter each.
         int r = random.nextInt(4);
 
-        if (r == 0){
-            return Material.STONE;
-        } else if (r == 1){
-            return Material.COBBLESTONE;
+        if (r <= 1){
+            return Material.GRAVEL;
         } else if (r == 2){
             return Material.ANDESITE;
         } else {
-            return Material.GRAVEL;
+            return Material.COBBLESTONE;
         }
+    }
+
+    private Material getMantleBlock(Random random){
+        // Cobblestone, andesite and stone each come back with a one in three chance.
+        int r = random.nextInt(3);
+
+        if (r == 0){
+            return Material.COBBLESTONE;
+        } else if (r == 1){
+            return Material.ANDESITE;
+        } else {
+            return Material.STONE;
+        }
+    }
+
+    private Material getCoreBlock(Random random){
+        // Mostly solid stone, with andesite one time in eight.
+        return random.nextInt(8) == 0 ? Material.ANDESITE : Material.STONE;
     }
 
     @Override
